When someone mistypes the confirmation password while setting or resetting a password, the screen says nothing until they press confirm. The "passwords do not agree" tip then stays up while they correct the text. Please show that tip as soon as the confirmation can no longer match the password, and take it away once the two are compatible again, including when the tip came from pressing confirm. A confirmation that is merely unfinished, or an empty first password, should not raise it. It may replace the verification-code tip, but typing must not scroll the form or disturb loading icons.

The comparison of the two passwords happens in the confirm handler: when `pwd.equals(ensurePwd)` is false it calls `showPwdErrorTip` with `SRC_password_not_agree` and posts a scroll. The text watcher, which runs after each edit, ends by passing the trimmed first password to `handlePasswordStrong`, under a comment that says the label tracks only the first password. So nothing at that point relates one password to the other, although that is where the user could be told early. It also means nothing there takes the mismatch tip down once the text has been corrected.

The rule I want is a prefix test and not plain equality. With `equals`, the first character of the confirmation would raise an error and keep it up until the last one, which punishes normal typing. If `pwd.startsWith(ensurePwd)` holds, the user may simply be halfway through, and an empty confirmation passes for free. I also exempt an empty first password, because someone who fills the confirmation first has nothing to disagree with yet.

Take `abc12345` as the password and `abd` as the confirmation so far. Today the watcher only updates the confirm button's state and refreshes the strength label, and no tip appears. With the new check, `ab` is a prefix and stays quiet, while `abd` is not, so the tip appears on the third character. Deleting the `d` makes the confirmation `ab` again and the tip goes away.

The confirm button still needs its full equality test, because a short confirmation is a valid prefix. With `abc12345` and `abc123`, the live check stays silent and pressing confirm reports the mismatch. If the user then types `4`, the texts are compatible and that tip should go as well. For this reason I keep a `mIsPwdMismatch` field and set it in the confirm branch too. Without that, the live check would see false before and false after, and would leave the tip standing.

The field also limits the work to transitions. The watcher fires for every edit, and writing the row each time could cover a verification-code tip that arrived later. When the state has not changed, `handlePwdMismatch` returns without touching a view. When a mismatch begins, it hides the code tip, using `GONE` under `mUseOdmStyle` and `INVISIBLE` otherwise, and shows the password row. That matches `showErrorTip`, which hides the password row before showing its own. A code tip or format message replaced this way does not come back when the passwords agree; the next confirm has to raise it again.

Reusing `showPwdErrorTip` looks tempting, but it probably stops the loading icons as `showErrorTip` does through `stopViewLoading`. The user can presumably still type while a request is running, and an edit should not make that request look finished. I also leave the scroll in the confirm branch. `fullScroll(View.FOCUS_DOWN)` can move focus to another view, which would be bad in the middle of a word.

One behaviour deserves a conscious decision. If both fields are filled and the user goes back to change the first one, the tip shows while what is left of it no longer starts with the confirmation, even though they are still typing. `abc12` against a confirmation of `abc12345` counts as a mismatch, because the confirmation is longer. I accept this: the statement on screen is true at that moment, and telling the two situations apart would mean tracking which field is being edited. The generated view binding calls `onClickConfirm(v)`, and its signature does not change.

A test should type into the real fields and check the password tip row. It should pin down that a proper prefix shows nothing, that a diverging character shows the tip, and that removing it hides the row. It should cover an empty first password with a filled confirmation, and the case where confirm reports `abc123` against `abc12345` and the next correct character clears the tip. Another useful case raises a code tip while the passwords already disagree and checks that further mismatching edits leave it in place.

@@ -179,6 +179,11 @@
      * this is false.
      */
     private boolean mIsEnable = false;
+    /**
+     * True while the confirmation is known to disagree with the password. handlePwdMismatch
+     * touches the tip rows only when this changes, so later edits don't cover a newer tip.
+     */
+    private boolean mIsPwdMismatch = false;
 
     private boolean isRegisterAct = false;
 
@@ -455,6 +460,9 @@
         // A mismatch is checked first. The scroll is posted so it runs after the tip row becomes
         // visible and the layout grows, making the tip scroll into view.
         if (!pwd.equals(ensurePwd)) {
+            // An unfinished confirmation raises no tip while typing, so the mismatch is recorded
+            // here as well; the next edit that makes the two compatible then clears the tip.
+            mIsPwdMismatch = true;
             showPwdErrorTip(getString(SrcStringManager.SRC_password_not_agree));
             mHandler.post(new Runnable() {
                 @Override
@@ -722,6 +730,29 @@
         mPwdTipsLl.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Shows or clears the mismatch tip while the user types. A confirmation that is still a prefix
+     * of the password may just be unfinished, so it is not a mismatch; for example, with "abc12345"
+     * the text "abc" is accepted and "abd" is not. An empty password is never compared. The
+     * spinners are left alone because a request may be running, and the form is not scrolled
+     * because that could move the focus away from the field being edited.
+     */
+    private void handlePwdMismatch(String pwd, String ensurePwd) {
+        boolean isMismatch = !TextUtils.isEmpty(pwd) && !pwd.startsWith(ensurePwd);
+        if (isMismatch == mIsPwdMismatch) {
+            return;
+        }
+        mIsPwdMismatch = isMismatch;
+
+        if (isMismatch) {
+            mTipsLl.setVisibility(mUseOdmStyle ? View.GONE : View.INVISIBLE);
+            mPwdTipsTv.setText(getString(SrcStringManager.SRC_password_not_agree));
+            mPwdTipsLl.setVisibility(View.VISIBLE);
+        } else {
+            mPwdTipsLl.setVisibility(View.INVISIBLE);
+        }
+    }
+
     private void showErrorTip(String err) {
         mPwdTipsLl.setVisibility(View.INVISIBLE);
         stopViewLoading();
@@ -800,6 +831,9 @@
             // The strength label tracks only the first password, with leading and trailing
             // whitespace trimmed.
             handlePasswordStrong(pwd.trim());
+
+            // The passwords are compared untrimmed, as onClickConfirm does.
+            handlePwdMismatch(pwd, ensurePwd);
         }
     }
 
